The third section of this panel lists every entry after the fourth, but its box is always five rows tall and the scroll range never takes the entries into account. A longer list runs out of the box, and its end cannot be scrolled into view. The box should grow with its entries, never below today's five rows, and the sheet should scroll to its end. With keys, selecting the section should show its start where the range allows, then move row by row, down and back up. For ranks 0 and 1, the announcement tap area should match the box's row count.

The class comment says the third section lists any entries after the fourth, so its length is open. The box drawn for it is not. Its height is rowHeight times (slotCount << 1) + 1, and slotCount is 2 both at its declaration and again inside resizeScroll, so the box is five rows whatever items14 holds. One row goes to the header, which leaves space for four entries.

The scroll range has the same blind spot, and it hurts more. resizeScroll adds up the labels, the attributes, three headers and slotCount - 1, and never looks at items14. With 4 labels and 5 attributes, as the comment there assumes, that is 13 rows. At rowHeight 19 and height 200 the span is 247 + 5 - 200 = 52, so the lowest content pixel that can come into view is about 252.

I compare that with where the third box lies. Once the four entries of the second section are present, the box starts at 11 rows plus 4 px, which is 213 in this example. Even the five-row box ends at 308, well below 252. So the range falls short for a modest list too, and ten entries, which need the box to reach 422, are mostly out of reach.

The root of both is that nothing expresses the size of the third section in terms of its content. I want one answer to how many rows the section has and one to where it starts, and then have the box, the scroll range, the tap band and the key handling all use them. Otherwise the same arithmetic gets copied into four places and drifts apart.

The obvious alternative is to make slotCount itself follow the list, since it already feeds the box, the range and the tap band. I decide against it because the three places use it with different formulas: twice plus one for the box, minus one for the range, plus one for the band. No single value makes all three right. I leave slotCount as the source of the minimum and derive the real row count in statsRows, as the larger of that minimum and one header plus the entries after the fourth.

For the position, statsTop returns 7 rows plus 4 px, and four more rows when items14 is not empty. That has to agree with how far paint has advanced when it draws the box, so anybody who changes the spacing of the first two sections must change this too, and the comment says so. The empty case matters because the second section then probably takes no rows beyond its header.

In resizeScroll I keep the old row count as a lower bound and take the larger of it and the end of the third box. With no entries at all the box ends at 7 + 5 rows plus 4 px, which is 232 at rowHeight 19, less than the 247 of the old count, so the range stays at 52. With ten entries the box has 11 rows, ends at 213 + 209 = 422, and the span becomes 227. A list of eight items, four of them in this section, gives a box end of 308 and a span of 113.

A longer range exposes a problem in handleKeys. Today index 3 always jumps to maxOffset, the bottom of the sheet. With twenty entries and a correct range that would drop a key user at the end of the list, with the header and first entries above the view and no key press that brings them back without leaving the section. So the section needs a position inside it, not only a place in the selection order.

I keep that position in a small counter, statsRow. Entering section 3 shows its start, or the end of the sheet if that comes first, which for short lists is still maxOffset as now. Key 8 on section 3 then moves one row further while the offset is below maxOffset, and key 2 walks back before it leaves for section 2. With ten entries, selecting the section scrolls to 213, one more press reaches 227, and a further press changes nothing because the limit is met.

I could read the scroller's target and add a row to it instead of holding a counter. I avoid that because target is what the tap code subtracts to find screen positions, and it may still be moving towards the last requested offset when the next key arrives; two quick presses could then count as less than two rows. The cost of the counter is that a drag by pointer does not update it, so the next key press returns to the counted row. I accept that.

The counter has to start again whenever the scroller is replaced, and resizeScroll is where that happens, so the reset belongs there. The packet handler calls resizeScroll on the instance right after it stores a new vector, so a changed list probably gets its new range at once. It still has to be checked that the vector it stores is the list this panel reads. The tertiary widget is only reassigned when the selection index itself changes, so stepping inside the section leaves the announcement widget in place.

The tap band for the announcement prompt is slotCount + 1 rows, so three, which already covers less than the five-row box. If the box grows and the band does not, most of the section ignores a tap. I give it the same row count as the box and leave its first row and the rank condition alone. It starts at row 11, which is 209 against a box top of 213, so the last four pixels of the box stay outside; I prefer that to moving a boundary next to the attribute band.

Two side effects deserve a mention. resizeScroll now reads items14, so after clears the list must be initialised before a layout as well as before a paint, and the comment on clears should say that. Also, a larger maxOffset means a middle section whose computed offset used to lie past the limit can now land where its formula puts it; at present the scroller probably clamps it. That is what the formula intends.

A test should pin the range and the key steps at rowHeight 19 and height 200, with 4 labels and 5 attributes: maxOffset of 52 for an empty list, 113 with eight items, 227 with fourteen. For fourteen items it should press key 8 past the end and check that the offset stays at 227, then press key 2 once to get back to 213 and once more to reach section 2. A tap eight rows into the band should open the prompt for rank 1 and do nothing for rank 2.

@@ -1,10 +1,11 @@
 /*
  * Draws a scrolling sheet for the local player in three boxed sections. The first shows a header
  * and the player's body. The second shows the first four items14 entries. The third lists any
- * entries after the fourth with a "- " prefix. items14 is static and shared, and instance points
- * at the most recently built panel. Keys move a section selection from 0 to 3, which scrolls
- * through the rowOffsets table and chooses which widget sits in tertiaryWidget; taps on fixed row
- * bands activate widgets or send attribute packets. What is allowed depends on Player.rank and the
+ * entries after the fourth with a "- " prefix, in a box that grows with them. items14 is static
+ * and shared, and instance points at the most recently built panel. Keys move a section selection
+ * from 0 to 3, which scrolls through the rowOffsets table and chooses which widget sits in
+ * tertiaryWidget; on section 3 they then step through its rows. Taps on row bands activate
+ * widgets or send attribute packets. What is allowed depends on Player.rank and the
  * player's point counts. onRelease handles widget ids 1 to 4, and id 4 is the confirm widget of
  * the prompt opened by id 2.
  */
@@ -21,6 +22,8 @@
     private PromptDialog dialog;
     public short selectedItem = 0;
     private int slotCount = 2;
+    // Rows that the keys have scrolled past the top of the third section.
+    private int statsRow = 0;
     public static ObjectList items14;
     private int[] rowOffsets;
 
@@ -73,9 +76,9 @@
     }
 
     public final void resizeScroll() {
-        // Counts content rows: labels, attributes, 3 headers and slotCount - 1 extra rows. With 4
-        // labels and 5 attributes this is 13 rows; at rowHeight 19 and height 200, the span is 247
-        // + 5 - 200 = 52.
+        // The sheet spans at least the labels, attributes, 3 headers and slotCount - 1 extra rows.
+        // With 4 labels and 5 attributes this is 13 rows; at rowHeight 19 and height 200, the span
+        // is 247 + 5 - 200 = 52.
         int rows = GameStrings.crewInfoLabels.length + 3 +
                 GameStrings.attributeNames.length;
         slotCount = 2;
@@ -83,9 +86,41 @@
             slotCount = 2;
         }
         rows += slotCount - 1;
-        int totalRows = rows;
-        int maxScroll = totalRows * rowHeight + 5 - height;
+        // The third box sets the span when it ends lower than that. With ten entries in it, the box
+        // ends at 213 + 209 = 422 and the span is 422 + 5 - 200 = 227.
+        int contentHeight = Math.max(rows * rowHeight, statsTop() + statsRows() * rowHeight);
+        int maxScroll = contentHeight + 5 - height;
+        // The scroller is replaced, so stepping inside the third section starts over too.
+        statsRow = 0;
         scrollBar = new ScrollPhysics(x, y, width, height, maxScroll, true);
+    }
+
+    /**
+     * Distance from the top of the sheet to the third box. Must match the advances in paint: two
+     * headers of a row plus 2 px, five portrait rows, and four item rows when any items exist.
+     */
+    private int statsTop() {
+        int top = 7 * rowHeight + 4;
+        if (items14.size() > 0) {
+            top += 4 * rowHeight;
+        }
+        return top;
+    }
+
+    /**
+     * Height of the third box in rows: its header and one row per entry after the fourth, but never
+     * less than 2 × slotCount + 1.
+     */
+    private int statsRows() {
+        int entries = Math.max(0, items14.size() - 4);
+        return Math.max((slotCount << 1) + 1, entries + 1);
+    }
+
+    /**
+     * Scroll offset for the current key step in the third section, capped at the end of the sheet.
+     */
+    private int statsOffset() {
+        return Math.min(statsTop() + statsRow * rowHeight, scrollBar.maxOffset);
     }
 
     @Override
@@ -136,9 +171,9 @@
                 top += rowHeight;
             }
         }
-        // The stats box spans 2 × slotCount + 1 rows, which is 5 rows with the fixed slotCount of
-        // 2.
-        drawButton(painter, (byte) 1, (byte) -1, 0, rowHeight * ((slotCount << 1) + 1), top, selectedIndex == 3);
+        // The stats box is 5 rows tall for up to four entries and one row taller for each further
+        // entry.
+        drawButton(painter, (byte) 1, (byte) -1, 0, rowHeight * statsRows(), top, selectedIndex == 3);
         painter.drawRegion(PanelRenderer.panelImage37, 0, 40, 51, 20, 0, x + width / 2 - 51, top + 1, 0);
         painter.drawRegion(PanelRenderer.panelImage37, 0, 40, 51, 20, 2, x + width / 2, top + 1, 0);
         Fonts.titleFont.drawText(painter, GameStrings.statsLabel, left + width / 2, top + 3, 2);
@@ -166,12 +201,12 @@
         if (!GameMain.pointerReleased || !GameMain.isPointerAt(x, y, width, height)) {
             return;
         }
-        // This band starts after the labels, the attributes and two header rows, and is slotCount
-        // + 1 rows tall. Ranks 0 and 1 can use it to open the announcement prompt.
+        // This band starts after the labels, the attributes and two header rows, and has as many
+        // rows as the stats box. Ranks 0 and 1 can use it to open the announcement prompt.
         int rowTop = (GameStrings.crewInfoLabels.length + 1 +
                 GameStrings.attributeNames.length + 1) * rowHeight;
         if (GameMain.isTapInRect(x, rowTop - scrollBar.target + y,
-                width, (slotCount + 1) * rowHeight) &&
+                width, statsRows() * rowHeight) &&
                 (Player.rank == 0 || Player.rank == 1)) {
             inventoryButton.activate();
             GameMain.pointerReleased = false;
@@ -200,31 +235,38 @@
 
     public final void handleKeys() {
         int previous = this.selectedIndex;
+        int previousRow = this.statsRow;
         if (GameMain.keyState[2]) {
             GameMain.clearKeyStateAt(2);
-            if (this.selectedIndex > 0) {
+            // Key 2 steps back to the top of the third section before it leaves that section.
+            if (this.selectedIndex == 3 && this.statsRow > 0) {
+                --this.statsRow;
+            } else if (this.selectedIndex > 0) {
                 --this.selectedIndex;
             }
         } else if (GameMain.keyState[8]) {
             GameMain.clearKeyStateAt(8);
-            // Selection is clamped to the four section indices 0 to 3.
+            // Selection is clamped to the four section indices 0 to 3. On index 3, key 8 steps one
+            // row further down until the end of the sheet is reached.
             if (this.selectedIndex < 3) {
                 ++this.selectedIndex;
-            }
-        }
-        if (previous != this.selectedIndex) {
+            } else if (statsOffset() < this.scrollBar.maxOffset) {
+                ++this.statsRow;
+            }
+        }
+        if (previous != this.selectedIndex || previousRow != this.statsRow) {
             int offset = 0;
             if (this.selectedIndex >= 0 && this.selectedIndex < this.rowOffsets.length) {
                 // The chosen row is placed a quarter of the view below the top. Index 0 is forced
-                // to the top and index 3 to maxOffset. For example, index 1 with rowHeight 19 and
-                // height 200 gives 76 - 50 = 26.
+                // to the top and index 3 to the current step in its section. For example, index 1
+                // with rowHeight 19 and height 200 gives 76 - 50 = 26.
                 offset = this.rowOffsets[this.selectedIndex] * this.rowHeight - this.height / 4;
             }
             if (this.selectedIndex == 0) {
                 offset = 0;
             }
             if (this.selectedIndex == 3) {
-                offset = this.scrollBar.maxOffset;
+                offset = statsOffset();
             }
             this.scrollBar.setOffset(offset);
         }
@@ -277,7 +319,7 @@
     }
 
     /**
-     * After this, items14 is null, so initItems must run again before paint.
+     * After this, items14 is null, so initItems must run again before layout, resizeScroll or paint.
      */
     public static void clears() {
         instance = null;
